The share dialog prints whatever commission percentage it is given in its header tip, with no checks. A negative value, zero, or something above 100 ends up as a nonsensical promise to the user, such as "-5%" or "150%". A percentage changed after the dialog is already on screen never reaches the tip either. The tip should only ever show a percentage between 0 and 100. It should disappear when there is no commission to offer, and it should stay in step with the current value. Callers passing a normal value, such as 90, should see no difference.

Right now the percentage passes straight through. The main constructor copies `sharePercentage` into the field as it is. `setSharePercentage` does the same with its argument. `initView` builds the tip by joining the fixed prefix, the raw field value and the fixed suffix, then hands the result to `binding.serviceShareTip.setText`. Nothing anywhere limits the number to a range that makes sense for a commission.

So the tip reflects every mistake upstream. A server field that comes back negative, a value sent as a fraction of a thousand instead of a hundred, or a plain zero for a service with no commission would each be printed with a percent sign. With a value of 150 the user reads a 150% commission. With -5 they read a negative one. With 0 the dialog still offers a commission line that promises nothing, which is noise at best.

There is a second gap in the same area. The tip text is set exactly once, inside `initView`. After that, `setSharePercentage` only assigns the field. A caller that opens the dialog and then learns the real percentage, perhaps from a later network response, gets a header that silently keeps the old number. The getter would report the new value while the screen shows the old one.

The fix has two parts. The number needs to be brought into range whenever it is taken in, and the tip needs to be drawn from one place that both `initView` and the setter can reach. I want a small private static helper that clamps an int to between 0 and 100. Next to it goes a private method that takes the binding and writes, or hides, the tip. `initView` calls the tip method instead of building the text inline. The setter normalises its argument and then, if the view already exists, calls the same method again.

I am choosing to clamp rather than throw. The dialog is a leaf of the UI. Throwing from a setter or a constructor because a backend sent 101 would crash a screen whose only job is to let the user share. An upper bound of 100 is the honest ceiling for a share of an order. Values below 0 become 0, and 0 is exactly the case where the tip should go away.

For the zero case, hiding the tip seems better than printing "0%". The line exists to tell the user what they earn by sharing. When they earn nothing, the sentence has nothing to say. The share buttons in the list still work, because this change touches only the tip. Hiding sets `View.GONE`. The visible branch sets `View.VISIBLE` explicitly, so the tip comes back if a hidden dialog later receives a positive percentage through the setter. `View` is already imported for the click handler, so no new import is needed.

The bounds become two private static constants, `MIN_SHARE_PERCENTAGE` and `MAX_SHARE_PERCENTAGE`, placed next to the fields. Written as bare 0 and 100 inside the helper they would read as unexplained numbers. As named constants the clamp and the hide check speak for themselves. Both stay private, so nothing outside the class gains a new name to depend on.

The field itself is `public int sharePercentage`. Other code could in principle write to it directly and skip the setter. I am not changing its visibility, since that could break callers elsewhere. Instead the tip method normalises `this.sharePercentage` again when it reads it, and so does `getSharePercentage`. A raw write of 250 into the field still shows 100 in the tip and reads back as 100 from the getter. The getter, the tip and the setter therefore always apply the same clamp, whichever way the value arrived.

The setter must only touch the binding when a view exists. Before `onCreateView` has run, the binding is probably not ready, and `getMViewBinding()` may throw or return something unusable depending on how the base class holds it. `getView() != null` is the ordinary fragment check for this and is available because the class is a dialog fragment. If the view does not exist yet, the normalised value simply waits in the field and `initView` picks it up later.

The defaulting constructor keeps its behaviour. When the mask's first bit is set, the percentage is 90. That value then goes through the main constructor, which now clamps it. Since 90 lies inside the range, the default is untouched. The comment on that constructor stays accurate, so it needs no change. The no-argument constructor goes through the same route and also gets 90.

Take the one known caller, which constructs the dialog as `AllServiceShareDialog(90) { ... }`. Today its tip reads the prefix, then "90%", then the suffix. After the change `normalizeSharePercentage(90)` returns 90, the visible branch runs, and the tip text is exactly the same. The caller keeps what it gets today. That call site compiles as before, because no constructor signature changes.

Two other inputs show the difference. With `new AllServiceShareDialog(150, action)` the current code stores 150 and prints "150%". The new code stores 100, prints "100%", and `getSharePercentage()` returns 100. With `setSharePercentage(-5)` on a dialog that is already showing, the current code stores -5 and leaves the old tip on screen. The new code stores 0, sees that the view exists, and hides `serviceShareTip`.

A caller could notice two things. The getter now returns the clamped value and not whatever was passed in. The tip is hidden for zero or negative input, where it used to show a literal percentage. Both are the point of the task. Anything relying on reading back an out-of-range percentage was reading a value the UI should never have shown.

The tests I would write are simple. Construct with -1, 0, 37, 100 and 101, and assert that the getter returns 0, 0, 37, 100 and 100. Assign the public field directly to 250 and check that the getter returns 100. In an instrumented or Robolectric test, show the dialog with 0 and assert that `serviceShareTip` is `GONE`. Then call `setSharePercentage(50)` and assert that it is `VISIBLE` and its text contains "50%". Finally, call `setSharePercentage` before the dialog is shown and check that nothing throws and the tip shows the new value once the view exists.

@@ -56,6 +56,11 @@
     public Function1<? super LawyerServiceItemBean, Unit> shareAction;
     @NotNull
     public final Lazy dataAdapter;
+
+    // Bounds for the commission share shown in the tip; anything outside is clamped,
+    // and a share at the lower bound hides the tip because there is nothing to offer.
+    private static final int MIN_SHARE_PERCENTAGE = 0;
+    private static final int MAX_SHARE_PERCENTAGE = 100;
 
     public static final AllServiceAdapter createDataAdapter(AllServiceShareDialog allServiceShareDialog) {
         AllServiceAdapter adapter = new AllServiceAdapter();
@@ -82,7 +87,7 @@
     }
 
     public AllServiceShareDialog(int sharePercentage, @Nullable Function1<? super LawyerServiceItemBean, Unit> shareAction) {
-        this.sharePercentage = sharePercentage;
+        this.sharePercentage = normalizeSharePercentage(sharePercentage);
         this.shareAction = shareAction;
         this.dataAdapter = LazyKt.lazy(() -> createDataAdapter(this));
     }
@@ -124,7 +129,7 @@
         ConstraintLayout clMain = binding.mainLayout;
         Intrinsics.checkNotNullExpressionValue(clMain, "clMain");
         ViewExtKt.setShapeBackground(clMain, 0, null, null, ResourceExKt.getColor(R.color.color_f5f5f7), 0, 0, 0, new float[]{DimensionExtKt.dpToPxRoundedInt(16), DimensionExtKt.dpToPxRoundedInt(16), 0.0F, 0.0F});
-        binding.serviceShareTip.setText("\u5206\u4eab\u4e0b\u5355\u53ef\u5f97" + this.sharePercentage + "%\u5206\u4f63");
+        updateShareTip(binding);
         ImageView ivClose = binding.closeIcon;
         Intrinsics.checkNotNullExpressionValue(ivClose, "ivClose");
         ViewExtensionsKt.setClickCallback(ivClose, () -> onCloseClick(this));
@@ -149,11 +154,16 @@
     }
 
     public final int getSharePercentage() {
-        return this.sharePercentage;
+        // The field is public and may have been written directly, so report the value the tip shows.
+        return normalizeSharePercentage(this.sharePercentage);
     }
 
     public final void setSharePercentage(int i) {
-        this.sharePercentage = i;
+        this.sharePercentage = normalizeSharePercentage(i);
+        // Once the view exists the tip was already drawn, so refresh it to match the new share.
+        if (getView() != null) {
+            updateShareTip(getMViewBinding());
+        }
     }
 
     @Nullable
@@ -175,6 +185,27 @@
         getDataAdapter().addData(0, (Collection) serviceList);
     }
 
+    private static int normalizeSharePercentage(int percentage) {
+        if (percentage < MIN_SHARE_PERCENTAGE) {
+            return MIN_SHARE_PERCENTAGE;
+        }
+        if (percentage > MAX_SHARE_PERCENTAGE) {
+            return MAX_SHARE_PERCENTAGE;
+        }
+        return percentage;
+    }
+
+    private void updateShareTip(@NotNull DialogPersonWebsiteAllServiceBinding binding) {
+        int percentage = normalizeSharePercentage(this.sharePercentage);
+        if (percentage <= MIN_SHARE_PERCENTAGE) {
+            // No commission to promise: hide the tip instead of advertising a zero share.
+            binding.serviceShareTip.setVisibility(View.GONE);
+            return;
+        }
+        binding.serviceShareTip.setText("\u5206\u4eab\u4e0b\u5355\u53ef\u5f97" + percentage + "%\u5206\u4f63");
+        binding.serviceShareTip.setVisibility(View.VISIBLE);
+    }
+
     public static final Unit onCloseClick(AllServiceShareDialog allServiceShareDialog) {
         allServiceShareDialog.dismissAllowingStateLoss();
         return Unit.INSTANCE;
